The plist reader gets several value types wrong compared with how property-list files are written. Data values are base64 text, but the bytes of that text are stored instead of the decoded bytes. Integers wider than 32 bits, or with spaces around them, abort the whole parse. Reals written as nan or +infinity abort it too. A plist whose only content is one scalar value gives no root at all. Each of these should come out as the value the file means, and existing dict-based files must load exactly as they do now.

The parser walks the XML with an XmlPullParser and keeps a stack of open containers. Opening dict and array tags create a container, attach it to the container below through addValue, and push it. Scalar tags turn their text into a Java value and hand it to addValue. The try block ends in a catch that prints any exception, so the first bad value stops everything after it. The maps built so far stay in place, and the caller has no way of telling that anything was lost.

Look at the scalar branches with a real plist in mind. The data branch calls parser.nextText().getBytes(). In a property list the content of a data element is base64, normally broken over lines and indented to match the markup around it. A value such as SGVsbG8= therefore comes back today as the eight ASCII bytes of the encoded text, plus any newlines and tabs, and not as the five bytes of Hello. Nothing in the current lines decodes it, so any caller that uses a data value gets the wrong bytes.

The integer branch calls new Integer(parser.nextText()) with no trim. Plist integers are 64-bit, so 4294967296 is legal and throws NumberFormatException here. A value written with surrounding whitespace, as some pretty-printers do, also throws. Either case ends the parse for the whole file through the catch block.

The real branch uses Float.parseFloat on the trimmed text. That accepts NaN and Infinity only in Java's exact spelling. Plist writers put nan, +infinity and -infinity, so those throw as well. The result type is Float, and I keep it. Switching to Double would change what existing callers get from the map, and nothing asks for more precision.

The root assignment sits after the big if/else chain. When root is still null it calls this.nodeStack.peek(). If the first element after plist is a container, the container has just been pushed and becomes root, which is the normal case. If the first element is a scalar, as in <plist><string>hello</string></plist>, the stack is empty, peek throws EmptyStackException, the catch prints it, and root stays null. A plist holding one value is valid, so this is a real gap.

For the root I move the decision into addValue. Every value after the plist element, container or scalar, passes through addValue before anything is pushed. So "the stack is empty and root is still null" is exactly the moment the first value appears. Setting root = val there gives the same object as today for a dict or array, because the value passed in is the same tmp that would have been pushed and peeked. It also covers a scalar. The peek block after the chain then has nothing left to do, and I drop it together with its comment. The example in that comment still holds: <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist> gives root {a=[1]}, with the dict made root in addValue. I carry that example over to the comment in addValue.

Dropping the peek changes one malformed case, and I want to name it. Today a key element, or an unknown tag, directly after plist makes peek throw, and the parse ends. Now neither calls addValue, so root stays null and parsing goes on until a real value arrives. A second top-level value after root behaves as before: the stack is empty, root is already set, and addValue does nothing with it. The root field's doc comment has to change from "first container" to "first value". It should say that a single scalar now becomes root. All the program's own plist assets are dicts, read by casting root to HashMap, and those casts keep getting the same map.

For data decoding I use android.util.Base64, which sits in the same platform package as the Xml class the file already relies on. I avoid java.util.Base64 because its availability depends on the API level. I strip every whitespace run before decoding rather than trusting the decoder to skip layout characters. That way the wrapped, indented form that plists use decodes the same as a single line. Invalid base64 makes decode throw IllegalArgumentException, which the existing catch turns into the same printed-and-stop outcome as any other bad value. An empty data element gave an empty array before and still does.

For integers the choice is between always returning Long and returning the narrowest type that fits. Always returning Long would break callers that cast values to Integer. It would also break equality checks against Integer literals, and the test that compares a parsed array with Arrays.asList(1, ...) relies on that equality. So a value in int range stays Integer and a wider one becomes Long. Past the range of long, which unsigned 64-bit plist values can reach, I fall back to BigInteger. Text that is not a number at all makes BigInteger throw NumberFormatException too, so the existing comment's promise about non-numeric text stays true and I only reword it. The text is trimmed first, and a leading plus sign is accepted by both parsers.

For reals I take off an optional sign and compare the rest case-insensitively with nan, inf and infinity. Only after that do I fall through to Float.parseFloat on the trimmed text, so every spelling that works today still gives the same Float. Negative NaN has no separate meaning, so the sign is simply ignored there.

To make the effect concrete, take a dict with <key>n</key><integer>4294967296</integer>. Today the map is left empty and a NumberFormatException is printed. Afterwards it holds n mapped to the Long 4294967296. Next, <key>d</key><data>SGVs bG8=</data> with a line break inside. Today that stores the bytes of the literal text, break included. Afterwards it stores the five bytes 72, 101, 108, 108, 111. Then <plist><real>-infinity</real></plist>: today root is null, because NumberFormatException fires before root is touched. Afterwards root is Float.NEGATIVE_INFINITY.

The three conversions go into small private helpers next to addValue, so the branches in the loop stay one line each, as they are now. Each of those branches gets a comment matching what it now does. The class header gains a sentence on how values are read. Its remark about errors being printed and partial results kept is still accurate and stays. The date branch is already correct for the plist date form, and the string, true and false branches need nothing, so I leave them alone.

Tests should pin down several things. An int-range integer must still be an Integer. 4294967296 must be a Long and 18446744073709551615 a BigInteger, and an integer with surrounding whitespace must parse. Wrapped and indented base64 must decode to the expected bytes, and invalid base64 must end the parse. nan, +infinity, -INF and an ordinary 1.5 must give the matching Float values. A plist whose only content is a string must give that string as root. The existing mixed-array test must keep passing unchanged, to show that dict and array roots and Integer values behave as before.

@@ -4,13 +4,16 @@
  * filled. Opening tags add a new container to the one below and push it, scalar tags add a value
  * to the stack top, and closing tags pop. The constructor runs parse at once, so root and
  * plistValid are ready when it returns. Any error is printed and leaves whatever had been built so
- * far.
+ * far. Scalars are read as the plist format writes them: integers as Integer, Long or BigInteger by
+ * size, reals including the nan and infinity spellings, and data as decoded base64 bytes.
  */
 package com.elvitec.hisnalmuslim.util;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -33,8 +36,9 @@
     Stack<Object> nodeStack = null;
 
     /**
-     * The first container read after the plist element; nested containers hang beneath it. Null if
-     * no container was read.
+     * The first value read after the plist element. Normally a container with nested containers
+     * hanging beneath it; a plist holding a single scalar gives that scalar. Null if no value was
+     * read.
      */
     public Object root = null;
 
@@ -102,9 +106,10 @@
                         }
                         else if (name.equalsIgnoreCase("integer"))
                         {
-                            // Non-numeric or out-of-range text throws NumberFormatException, which
-                            // ends the parse in the catch block.
-                            this.addValue(key, new Integer(parser.nextText()));
+                            // Values that fit an int stay Integer; wider ones become Long or, past
+                            // the range of long, BigInteger. Non-numeric text still throws
+                            // NumberFormatException, which ends the parse in the catch block.
+                            this.addValue(key, this.parseInteger(parser.nextText()));
                         }
                         else if (name.equalsIgnoreCase("string"))
                         {
@@ -120,9 +125,10 @@
                         }
                         else if (name.equalsIgnoreCase("data"))
                         {
-                            // Stores the bytes of the element's text as read, in the platform
-                            // charset.
-                            this.addValue(key, parser.nextText().getBytes());
+                            // Stores the bytes the element's base64 text decodes to; invalid base64
+                            // throws IllegalArgumentException, which ends the parse in the catch
+                            // block.
+                            this.addValue(key, this.parseData(parser.nextText()));
                         }
                         else if (name.equalsIgnoreCase("date"))
                         {
@@ -134,17 +140,10 @@
                         }
                         else if (name.equalsIgnoreCase("real"))
                         {
-                            this.addValue(key, new Float(Float.parseFloat(parser.nextText().trim())));
-                        }
-
-                        // Set once, from the stack top after the first element following plist;
-                        // e.g.
-                        // <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist>
-                        // gives root {a=[1]}.
-                        if (this.root == null)
-                        {
-                            this.root = this.nodeStack.peek();
-                        }
+                            // Also accepts the nan and infinity spellings that plist writers use.
+                            this.addValue(key, this.parseReal(parser.nextText()));
+                        }
+
                         break;
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
@@ -188,6 +187,16 @@
 
     private void addValue(String key, Object val)
     {
+        // With nothing open yet, the first value after the plist element becomes root, whether it
+        // is a container about to be pushed or a single scalar; e.g.
+        // <plist><dict><key>a</key><array><integer>1</integer></array></dict></plist>
+        // gives root {a=[1]}, and <plist><string>x</string></plist> gives root "x". Later values
+        // with no open container are dropped.
+        if (this.nodeStack.empty() && this.root == null)
+        {
+            this.root = val;
+        }
+
         if (this.nodeStack.empty() == false)
         {
             Object stackTop = this.nodeStack.peek();
@@ -208,6 +217,62 @@
         }
     }
 
+    private Object parseInteger(String text)
+    {
+        String trimmed = text.trim();
+
+        try
+        {
+            long value = Long.parseLong(trimmed);
+
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)value);
+            }
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Beyond the range of long, such as an unsigned 64-bit value. BigInteger throws
+            // NumberFormatException in turn for text that is not a number at all.
+            return new BigInteger(trimmed);
+        }
+    }
+
+    private Float parseReal(String text)
+    {
+        String trimmed = text.trim();
+        String body = trimmed;
+        boolean negative = false;
+
+        if (body.startsWith("+") || body.startsWith("-"))
+        {
+            negative = body.startsWith("-");
+            body = body.substring(1);
+        }
+
+        if (body.equalsIgnoreCase("nan"))
+        {
+            return Float.NaN;
+        }
+        else if (body.equalsIgnoreCase("inf") || body.equalsIgnoreCase("infinity"))
+        {
+            return negative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+
+        // Other text throws NumberFormatException, which ends the parse in the catch block.
+        return new Float(Float.parseFloat(trimmed));
+    }
+
+    private byte[] parseData(String text)
+    {
+        // Plist data is base64, usually wrapped over several lines and indented with the
+        // surrounding markup, so all whitespace is dropped before decoding.
+        String compact = text.replaceAll("\\s+", "");
+
+        return Base64.decode(compact, Base64.DEFAULT);
+    }
+
     public class PListInvalidException extends Exception{
         public PListInvalidException(String message){
             super(message);
